When the scene, the banner location or the banner group changes while the launch-pad banner is already bound, a data update only sends a new request. Banners of the previous scene stay up until it answers, even if the new scene has cached ones, and remain if it fails. The widget should notice the change on update and start over as on first display: report the initial status again, show the new scene's cached banners while the request runs, and ignore late results or failures belonging to the previous scene. Updates without such a change should behave as now.

The banner widget has two ways of getting data, but only bindView uses both. It reports status 1, starts loadFromCache and then loadItems. updateData calls the superclass and then loadItems alone, so every update after the first bind goes to the server and never looks at the cache again.

That is fine as long as the banners being asked for are the same ones. Both loads depend on three values, though: the scene token from SceneHelper, mItemLocation, and the group parsed from mLayoutGroup. The token comes from a static helper and the other two are not fixed by this class, so I take it that any of them can probably differ between the bind and a later update. When that happens, the update is really a first load for something new, yet it is treated as a refresh of something old.

Take an example. The widget is bound with token "A", location "home" and group "g1", and shows A's banners. The token becomes "B" and updateData runs. Under the present lines a request goes out for B and nothing else happens, so A's banners stay on screen until the reply. If B's banners are already in the cache, nobody reads them. If the request fails, nothing on the update path has replaced A's banners.

With the new behaviour the same update notices that the loaded target was A, home, g1 and the current one is B, home, g1. It goes back to status 1, reads the cache for B and sends the request. A user on a slow connection sees B's cached banners as soon as the read returns, just as on a first bind. If the token is still "A", the two targets are equal, and updateData does exactly what it does now: the superclass call and one request.

To detect the change I need to remember what was loaded. I keep one string, mLoadTarget, made by putting the three values in a list and turning it into JSON with GsonHelper, which the class already uses. JSON keeps the values apart, so "ab" with "c" cannot be confused with "a" with "bc", and a null group gives a string different from a group called "null". Three separate fields would need three null-safe comparisons for the same answer.

I could use restTag for this, since it already describes the latest command. It does not fit well, because a target without a usable group probably never gets a command at all, and the cache is still read for it on bind. The target has to exist independently of any request, so it gets its own field.

Another option is to call loadFromCache on every update. That is simpler, but it adds a cache read to each ordinary refresh and lets an older cached list compete with banners already on screen. Calling bindView again is worse, because it runs initViews, and that would create the banner view a second time. Only the loading part should start over.

Once the target can change midway, late results matter. The cache read runs in the background, and its callback today accepts whatever comes back. A read started for A could finish after the switch to B and put A's banners back. So loadFromCache remembers the target it was started for, and onPostExecute returns early if mLoadTarget has moved on. It returns before setting mFinishLoadFromLocal, since B's read has not finished just because A's has.

The background task also reads the token, location and group at the moment it runs, not when it is started. If they change in between, the list belongs to a different target than the one the read was meant for. I take the three values up front in loadFromCache and pass those to BannerCache.get. The order and meaning of the arguments stay the same, so existing cache entries are still found.

The remote side has the same problem in a different shape. onRestComplete already ignores a reply whose command string does not match restTag, but onRestError and onRestStateChanged do not check at all. A late error for A counts as a failure for B, and a late DONE for A sets mFinishLoadFromRemote, which is one of the flags that decide whether B's cached banners may be shown. I move the existing condition into isLatestCommand and use it in all three callbacks. It keeps the leniency for a null command or a null tag, and onRestError still returns true.

Switching target also has to retire the request in flight, even if no new one follows. I therefore set restTag to the target string before calling cancelUpdateData, so that a QUIT delivered from inside the cancel already belongs to a superseded command. The target is a JSON array, which I expect no command to print as. When a new request is made, loadItems should then set the tag to its command. The three flags are reset after the cancel, so nothing it triggers can leave them in the wrong state.

I do not clear the old banners at the moment of the switch. The cache read answers shortly and hands its list to refreshBanner, empty or not, unless a fresh remote result is there first. Clearing early would only add a blank moment. One case deserves mention: a target with no group and no cached banners stays at status 1 if no request follows, which is how the same sequence behaves on a first bind. I prefer that consistency to a special rule for updates. An update that arrives before any bind finds mLoadTarget null and skips the switch, because there is no banner view to bind yet.

Nothing changes for code that uses the class. It is registered as the widget class for the BANNERS view type, and its constructor and public methods keep their signatures. What an observer can notice is the return to status 1 when the target changes, and the fact that failures of superseded requests no longer affect the status.

A test should bind with token "A", change the token to "B", call updateData and check that status 1 is reported again and the cache is read for "B". It should then deliver A's cache result, and separately an error for A's command, and check that neither touches the flags or the banners. A second case should call updateData with all three values unchanged and expect one request and no cache read. A third should switch to a target without a group while A's request is running, and check that A's reply is dropped.

@@ -1,6 +1,8 @@
 /*
  * Launch-pad widget that shows banners from two sources: a background cache read and a remote
- * request, started together in bindView. The flags mFinishLoadFromLocal, mFinishLoadFromRemote and
+ * request, started together in bindView, and again in updateData once the scene token, the item
+ * location or the banner group has changed. Results that belong to the previous target are
+ * ignored. The flags mFinishLoadFromLocal, mFinishLoadFromRemote and
  * mRemoteLoadFailure decide which result is shown. Cached data is shown only if the remote call
  * has not finished or has failed. A remote failure that comes before the cache read is stored so
  * the cache callback can report it. Drawing is handed to a BaseBannerView built by reflection from
@@ -50,10 +52,16 @@
 public class Banner extends LaunchPadBaseView implements RestCallback {
 
     /**
-     * Holds the toString of the latest request command. onRestComplete drops responses whose
-     * command string differs, and loadItems uses it as its lock.
+     * Holds the toString of the latest request command, or the load target right after a switch.
+     * The REST callbacks ignore requests whose command string differs, and loadItems and
+     * switchTarget use it as their lock.
      */
     private String restTag = "";
+    /**
+     * The scene token, item location and banner group the current banners are loaded for, as built
+     * by currentTarget. It is null until bindView has run.
+     */
+    private String mLoadTarget;
     private GsonRequest mRequest;
 
     //请求banner状态
@@ -89,6 +97,7 @@
         // mBannerView.bindData.
         initViews();
         updateStatus(1);
+        mLoadTarget = currentTarget();
         loadFromCache();
         loadItems();
     }
@@ -96,7 +105,44 @@
     @Override
     public void updateData() {
         super.updateData();
+        // Before the first bindView there is no banner view yet, so there is nothing to switch.
+        String target = currentTarget();
+        if (mLoadTarget != null && !mLoadTarget.equals(target)) {
+            switchTarget(target);
+        }
         loadItems();
+    }
+
+    /**
+     * Describes what the banners are loaded for at this moment. JSON keeps the three values apart
+     * and tells a missing value from an empty one.
+     */
+    private String currentTarget() {
+        List<String> parts = new ArrayList<>();
+        parts.add(SceneHelper.getToken());
+        parts.add(mItemLocation);
+        parts.add(parseTargetGroup(mLayoutGroup));
+        return GsonHelper.toJson(parts);
+    }
+
+    /**
+     * Starts over for a new target: gives up the running request, resets the load flags and reads
+     * the cache. The caller sends the new request.
+     */
+    private void switchTarget(String target) {
+        mLoadTarget = target;
+        synchronized (restTag) {
+            // The new target may have no banner group and so no request of its own. The tag is
+            // changed here, so that the earlier request is out of date in that case too.
+            restTag = target;
+            cancelUpdateData();
+        }
+        // Reset after the cancel, which may call back into this class.
+        mFinishLoadFromLocal = false;
+        mFinishLoadFromRemote = false;
+        mRemoteLoadFailure = false;
+        updateStatus(1);
+        loadFromCache();
     }
 
     @Override
@@ -145,18 +191,27 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void loadFromCache() {
+        // Taken before the task starts, so that the list read always belongs to this target.
+        final String target = mLoadTarget;
+        final String sceneToken = SceneHelper.getToken();
+        final String itemLocation = mItemLocation;
+        final String bannerGroup = parseTargetGroup(mLayoutGroup);
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<BannerDTO>, Object>(mContext) {
 
             @Override
             protected List<BannerDTO> doInBackground(Object not, Object... params) {
                 // The cache is keyed by scene token, item location and the parsed target group,
                 // the same values loadItems sends in its request.
-                return BannerCache.get(mContext, SceneHelper.getToken(), mItemLocation,
-                        parseTargetGroup(mLayoutGroup));
+                return BannerCache.get(mContext, sceneToken, itemLocation, bannerGroup);
             }
 
             @Override
             protected void onPostExecute(Object not, List<BannerDTO> bannerDTOs) {
+                // The target has changed since this read began. The new target has its own read,
+                // so this one neither shows its list nor counts as finished.
+                if (!target.equals(mLoadTarget)) {
+                    return;
+                }
                 mFinishLoadFromLocal = true;
                 // Skipped once a remote result has arrived, so an older cached list never replaces
                 // fresh data. It still runs if the remote call failed first.
@@ -222,10 +277,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Accepts the reply when either side has no tag to compare, or when its command matches
-        // the latest one. Replies to superseded commands change nothing but still return true.
-        if (request.getCommand() == null || restTag == null ||
-                request.getCommand().toString().equals(restTag)) {
+        // Replies to superseded commands change nothing but still return true.
+        if (isLatestCommand(request)) {
             mFinishLoadFromRemote = true;
             GetBannersRestResponse banner = (GetBannersRestResponse) response;
             List<BannerDTO> bannerDTOS = banner.getResponse();
@@ -240,12 +293,28 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
-        onGetBannerFailed();
+        // An error of a superseded command says nothing about the banners wanted now.
+        if (isLatestCommand(request)) {
+            onGetBannerFailed();
+        }
         return true;
     }
 
+    /**
+     * True when either side has no tag to compare, or when the command of the request matches the
+     * latest one.
+     */
+    private boolean isLatestCommand(RestRequestBase request) {
+        return request.getCommand() == null || restTag == null ||
+                request.getCommand().toString().equals(restTag);
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A superseded request must not touch the flags of the current load.
+        if (!isLatestCommand(request)) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 // A new request clears the remote flags, so a cache result that arrives during it
